Reading the expiry date from the stored auth token is fragile. A token that does not split into at least three "|" parts, or that has a bad percent escape, throws out of checkCredentials. That takes down whichever activity, widget or service asked. A single static date formatter is shared by every thread that checks the token. A token is also trusted right up to its last second, so a request started just before expiry can reach the server with a dead token. I want three things:

- A malformed token should be treated as expired.
- Expiry checks should be safe from any thread.
- A session close to expiry should be refreshed early.

Callers holding credentials should also be able to ask when the token runs out.

Today checkCredentials reads the account ID and auth token from the preferences file. When both are present it calls tokenExpired and, only if that says expired and IOUtils reports a connection, logs in again with the saved username and password. Otherwise it wraps the stored pair in a Credentials object. reAuthenticate does the same except that it skips the expiry test and logs in whenever it is connected. The two methods are line-for-line copies apart from that one condition.

tokenExpired URL-decodes the token, splits it on "|", and appends "-0000" to parts[2] before handing it to the static tokenDf. The index is never checked. A token with fewer than three parts throws ArrayIndexOutOfBoundsException straight out of checkCredentials. URLDecoder.decode throws IllegalArgumentException on an incomplete percent escape, and that escapes too. Only ParseException is caught. The existing comment even admits that "parts[2] throws". checkCredentials is called from activities, from ActivityUtils, and from the list widget provider, so one odd token from the server means a crash in UI or widget code rather than a fresh login.

The second weakness is tokenDf itself. It is a single static SimpleDateFormat. SimpleDateFormat keeps mutable parse state in its Calendar, so it is not thread-safe. The facade is used from AsyncTasks, from the REST service and from app widget providers, each creating its own AccountFacade but all sharing that static field. Two parses at once can corrupt each other and yield a wrong date or an unexpected runtime exception. I do not want a synchronized block around a formatter, nor a ThreadLocal for something parsed this rarely. Building a new formatter per parse from a pattern constant is the plain answer. It costs almost nothing next to a preferences read, and it removes the shared state entirely.

The third point is timing. The old test is credDate.before(today), so a token expiring ten seconds from now counts as valid. The caller then starts a network request that may arrive after the deadline. I will treat a token as expired once now is past its expiry minus a margin of five minutes, held in TOKEN_REFRESH_MARGIN_MS. The margin only matters when connected. The offline branch still returns the stored pair, exactly as before, so nobody is locked out for being near the deadline without a network. If the server ever issued tokens living under five minutes, every check would trigger a login. That is worth keeping in mind, but it is not the shape implied by the date format in the token.

The cleanest structure separates reading the expiry from judging it. A new private static getTokenExpiry takes the raw token and returns the Date or null. It returns null when the token is null, when decoding throws IllegalArgumentException, when the split gives no more than TOKEN_EXPIRY_PART parts, or when the date does not parse. tokenExpired then becomes a few lines: default to expired, and if a date came back, compare expiry minus the margin with now. That keeps the documented rule that anything unreadable counts as expired. A malformed token now leads to a fresh login when connected and to the stored pair when offline, which is what the doc comment already promised for unparsable dates. I keep e.printStackTrace for the caught exceptions, matching what the parse failure did before, and I keep the "-0000" suffix and the pattern text unchanged, so a well-formed token parses to exactly the same instant.

Because getTokenExpiry needs no instance state, I make it static, and tokenExpired with it. That lets the static nested Credentials class offer getExpiry(), returning the date carried inside its own token. A caller holding credentials, such as the service after reAuthenticate, can then see how long the session lasts without touching the preferences file or duplicating the parsing. Credentials keeps its constructor and both getters, so RestCaller, which builds Credentials, and every caller reading getAccountId or getAuthToken compile as before.

For checkCredentials and reAuthenticate, the only difference is whether the expiry test applies. I fold them into one private refreshCredentials(context, force). The condition is (force || tokenExpired(authToken)) && IOUtils.isConnected(context). For force it short-circuits before parsing, just as reAuthenticate never parsed. Without force, the expiry is checked first and connectivity second, the same order checkCredentials used. The IOException swallow, the null return when either stored value is missing, and the null return when a login fails are carried over unchanged. checkCredentials and reAuthenticate keep their public signatures and become one-line delegations. The shared doc comment states the common rules, and each public method keeps a short comment about its own difference.

I considered catching RuntimeException broadly around the old parsing block instead of reshaping it. That would hide the specific failure modes and leave the static formatter in place, so it fixes one of the three problems. I also considered making a failed login while connected fall back to the stored, expired token. Callers like ActivityUtils treat null as "not signed in", and handing them a dead token would only move the failure to the next REST call, so null stays.

Two examples. Take a token that decodes to "a|b|2030-01-01-12:00:00". Under the present lines tokenDf parses "2030-01-01-12:00:00-0000" to 12:00 UTC on that day. At 11:57 UTC the token counts as valid, and checkCredentials returns the stored pair. Under the new lines getTokenExpiry gives the same instant, but 11:55 is before 11:57, so tokenExpired is true. When connected, checkCredentials logs in again and returns the fresh credentials; offline it still returns the stored pair. At 09:00 the same day both versions return the stored pair.

Now take a token "abc" with no separators. The split yields one part. The present tokenExpired reads parts[2] and throws ArrayIndexOutOfBoundsException out of checkCredentials. The new getTokenExpiry sees parts.length is 1, not greater than TOKEN_EXPIRY_PART, and returns null. tokenExpired answers true, so a connected device logs in with the saved username and password, and an offline one gets the stored pair. A token containing "%zz" behaves the same way through the IllegalArgumentException catch instead of crashing.

Edge cases worth noting: split drops trailing empty strings, so "a|b|" yields two parts and is correctly treated as having no date. A null token is already excluded by refreshCredentials before tokenExpired is reached. getTokenExpiry still guards null for the benefit of Credentials.getExpiry, since RestCaller might build Credentials with a null token. Credentials.getExpiry returns null for a token with no readable date, and the Javadoc says so.

Nothing else in the file has to move. storeCredentials, authenticate, createAccount and the sign-out path never touch the expiry logic. hasSignedIn still depends only on ACCOUNT_ID. The stored preference keys and the token format sent by the server are untouched.

A test should pin down several cases. Tokens with zero, one and two "|" parts produce a null expiry and count as expired without throwing. A bad percent escape does the same. A token expiring comfortably in the future is not expired. One expiring inside the five-minute window is expired. One expiring just outside it is not. reAuthenticate still logs in while connected regardless of expiry, and both entry points return the stored pair when offline. A concurrency test that parses many tokens from several threads at once should always get the correct dates.

@@ -72,6 +72,13 @@
 		public String getAuthToken() {
 			return mAuthToken;
 		}
+		/**
+		 * The UTC expiry date carried inside the auth token, or null when the token is null or
+		 * holds no readable date.
+		 */
+		public Date getExpiry() {
+			return getTokenExpiry(mAuthToken);
+		}
 	}
 	private static final String LOG_TAG = "AccountFacade";
 	
@@ -84,6 +91,16 @@
 	private static final String PASSWORD = "password";
 	private static final String EGUID = "eguid";
 	private static final String ACCOUNT_ID = "accountId";
+	
+	/**
+	 * A token this close to its expiry date already counts as expired, so a request started just
+	 * before the deadline does not reach the server with a token that has run out.
+	 */
+	private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+	/**
+	 * Position of the UTC expiry date among the "|"-separated parts of the decoded token.
+	 */
+	private static final int TOKEN_EXPIRY_PART = 2;
 	
 	/**
 	 * The SIGN_UP resource is written to the cache before the service is started, so it is already
@@ -216,17 +233,35 @@
 	}
 	
 	/**
-	 * Both the stored ID and token must exist, otherwise null is returned. An expired token with
-	 * no connection still yields the stored credentials. An expired token while connected triggers
-	 * a fresh login, and a failed one gives null.
+	 * Logs in again only when the stored token counts as expired, which includes a malformed
+	 * token and one within TOKEN_REFRESH_MARGIN_MS of its expiry. An expired token with no
+	 * connection still yields the stored credentials.
 	 */
 	public Credentials checkCredentials(Context context){
+		return refreshCredentials(context, false);
+	}
+	
+	/**
+	 * Unlike checkCredentials, this logs in again whenever the device is connected, whatever the
+	 * token's expiry. Offline it falls back to the stored pair.
+	 */
+	public Credentials reAuthenticate(Context context) {
+		return refreshCredentials(context, true);
+	}
+	
+	/**
+	 * Shared by checkCredentials and reAuthenticate. Both the stored ID and token must exist,
+	 * otherwise null is returned. When connected, a login with the saved username and password is
+	 * made if forced or if the token counts as expired, and a failed one gives null. Otherwise the
+	 * stored pair is handed back. When forced, the token is not parsed at all.
+	 */
+	private Credentials refreshCredentials(Context context, boolean force) {
 		Credentials credentials = null;
 		SharedPreferences prefernces = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 		String accountId = prefernces.getString(ACCOUNT_ID, null);
 		String authToken = prefernces.getString(AUTH_TOKEN, null);
 		if(authToken != null && accountId != null) {
-			if(tokenExpired(authToken) && IOUtils.isConnected(context)) {
+			if((force || tokenExpired(authToken)) && IOUtils.isConnected(context)) {
 				try {
 					credentials = authenticate(context, prefernces.getString(USERNAME, null), prefernces.getString(PASSWORD, null));
 				} catch (IOException e) {
@@ -240,55 +275,59 @@
 	}
 	
 	/**
-	 * Unlike checkCredentials, this logs in again whenever the device is connected, whatever the
-	 * token's expiry. Offline it falls back to the stored pair.
-	 */
-	public Credentials reAuthenticate(Context context) {
-		Credentials credentials = null;
-		SharedPreferences prefernces = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
-		String accountId = prefernces.getString(ACCOUNT_ID, null);
-		String authToken = prefernces.getString(AUTH_TOKEN, null);
-		if(authToken != null && accountId != null) {
-			if(IOUtils.isConnected(context)) {
-				try {
-					credentials = authenticate(context, prefernces.getString(USERNAME, null), prefernces.getString(PASSWORD, null));
-				} catch (IOException e) {
-					// Do nothing
-				}
-			} else {
-				credentials = new Credentials(accountId, authToken);
-			}
-		}
-		return credentials;
-	}
-	
-	/**
 	 * The pattern's trailing Z needs a numeric offset, which is why "-0000" is appended to the
 	 * token's date part, making it parse as UTC.
 	 */
-	private static final DateFormat tokenDf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
-	/**
-	 * Defaults to expired, so a null token or an unparsable date also counts as expired and leads
-	 * to a fresh login. The decoded token must have at least three parts, or parts[2] throws.
-	 */
-	private boolean tokenExpired(String authToken) {
+	private static final String TOKEN_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+	
+	/**
+	 * Defaults to expired, so a null token, a malformed token or an unparsable date all count as
+	 * expired and lead to a fresh login rather than an exception. A token whose expiry falls
+	 * within TOKEN_REFRESH_MARGIN_MS of now counts as expired as well.
+	 */
+	private static boolean tokenExpired(String authToken) {
 		boolean expired = true;
+		Date credDate = getTokenExpiry(authToken);
+		if(credDate != null) {
+			Date refreshAfter = new Date(credDate.getTime() - TOKEN_REFRESH_MARGIN_MS);
+			Date today = new Date();
+			expired = refreshAfter.before(today);
+		}
+		return expired;
+	}
+	
+	/**
+	 * Reads the UTC expiry date out of a token. Returns null when the token is null, cannot be
+	 * URL-decoded, has no more than TOKEN_EXPIRY_PART "|"-separated parts or carries an
+	 * unparsable date.
+	 */
+	private static Date getTokenExpiry(String authToken) {
+		Date expiry = null;
 		if(authToken != null) {
-			// Decoding first turns any percent-encoded "|" separators back into the character the
-			// split expects.
-			String urlDecoded = URLDecoder.decode(authToken);
+			String urlDecoded;
+			try {
+				// Decoding first turns any percent-encoded "|" separators back into the character the
+				// split expects.
+				urlDecoded = URLDecoder.decode(authToken);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
 			// the third "|"-separated part of the token is its UTC expiry date
 			String[] parts = urlDecoded.split("\\|"); //TODO verify the format of this token
-			String date = parts[2] + "-0000";
-			try {
-				Date credDate = tokenDf.parse(date);
-				Date today = new Date();
-				expired = credDate.before(today);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return expired;
+			if(parts.length > TOKEN_EXPIRY_PART) {
+				String date = parts[TOKEN_EXPIRY_PART] + "-0000";
+				// SimpleDateFormat keeps parse state and is not thread-safe, and tokens are checked
+				// from activities, widgets and the REST service, so each parse gets its own instance.
+				DateFormat tokenDf = new SimpleDateFormat(TOKEN_DATE_PATTERN);
+				try {
+					expiry = tokenDf.parse(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return expiry;
 	}
 	
 	/**
